On the registry terms screen, a tap on Next sends the acceptance request whether or not any terms have arrived, so the user can end up accepting an empty list. When the terms are loaded again and differ from the ones shown before, an existing tick stays, although it was given for other terms. Acceptance should only be possible once the terms are on screen, and a tick should not carry over to different terms. A terms page without list items must still be acceptable. This matters because the request records what the user agreed to.

The click listener on Next calls `viewModel.sendTerms` with the latitude, the longitude and `selectedIds`, and it checks nothing first. `selectedIds` starts as an empty `ArrayList`, and `fillListData` puts the loaded ids into it. A tap that gets through before the first delivery therefore sends an acceptance with no ids, and nothing in the listener tells that case apart from a real one.

The second gap is in `fillListData`. It clears `selectedIds` and fills it with the ids of the new data, but it does not compare them with the previous ids. Suppose the user ticks the box while the ids are "a" and "b", and a later load brings "b" and "c". With the present lines `selectedIds` becomes "b" and "c" and the tick is left alone, so the next tap sends an acceptance for "c" that the user never gave.

Both gaps have the same cause: the screen does not record which terms a tick belongs to. I want two pieces of state for that. `termsLoaded` says whether the current view has been filled, and `lastLoadedIds` holds the ids of the last load, or null when this fragment has not loaded anything yet. They are separate because a new view has to start closed, while the comparison with earlier terms should survive the new view.

The simplest alternative is to test `selectedIds.isNotEmpty()` in the click listener. I decide against it because `data.values` is nullable and its entries are too, so a page with a title and a checkbox but no list items is a legal result. Such a page leaves `selectedIds` empty, and the user would be stuck on it. With a flag the page stays acceptable: `loadedIds` is an empty list, `termsLoaded` becomes true, and Next sends an empty list just as it does today.

`setConsentAvailable` sets the flag and `cbTerms.isEnabled` together, so the two cannot drift apart. `setupViews` closes the gate as its first step, before it asks for data and before it observes `termsWeBullList`. If a value is already held and gets delivered at once, the gate has been closed by then and the delivery can only open it. `fillListData` opens the gate as its last step, when the ids and the adapter are both up to date.

Disabling the checkbox is not enough on its own. Android restores the checked state of a view after the view is created, and it does so for a disabled checkbox as well. `RegistryTermsWeBullCheckedListener` is a `CompoundButton.OnCheckedChangeListener`, and it probably enables Next when the box becomes checked. Next could then be tappable before the terms arrive, so the click listener tests `termsLoaded` itself. A tap in that short window does nothing.

For the comparison I use sets, because a different order of the same terms is no reason to ask again. With "a" and "b" followed by "b" and "a" the tick stays; with "a" and "b" followed by "b" and "c" it is cleared. The null in `lastLoadedIds` also matters: a first load without items followed by a load with "a" counts as a change, whereas an emptiness test on `selectedIds` would miss it. The list that is sent still comes from `loadedIds`, so its order and any duplicates are the same as now.

When the terms differ, `clearOutdatedConsent` sets `isChecked` to false and also calls `disableButton` on Next. The checked listener probably disables the button already when the tick goes away, but that still has to be checked, and the explicit call makes the result independent of it. If the box was not ticked, neither call takes anything from the user.

One limit remains. After a full recreation of the fragment, for example on rotation, `lastLoadedIds` is null again while the tick may be restored, so the first load has nothing to compare with and keeps the tick. Covering that would mean saving the ids in the instance state, and I leave it out because the window is small. A user will also notice that links in the checkbox text probably do not react while the box is disabled, which lasts only until the data arrives.

A test should pin down five cases. Before any delivery the checkbox is disabled, and a tap on Next does not call `sendTerms`. After a delivery with "a" and "b" the checkbox is enabled, and Next sends exactly those ids in that order. A second delivery with the same ids in another order keeps the tick, and one with a different id clears it. A delivery whose `values` is null still allows the user to accept.

@@ -5,6 +5,8 @@
  * list item. Next sends the navigation latitude and longitude together with those ids. termsState
  * and loadingState show and dismiss a loading dialog and show error dialogs. When
  * acceptCryptoTerms reports success, the fragment moves to the personal info screen.
+ * The terms can be accepted only once they are on screen: until fillListData runs, the checkbox is
+ * disabled and Next sends nothing. A later load with other ids clears the tick.
  */
 package com.zennetra.android_app.presentation.ui.registry
 
@@ -52,7 +54,20 @@
      * loaded value, not a choice the user made item by item.
      */
     private val selectedIds = ArrayList<String>()
+    /**
+     * True once fillListData has filled the current view. setupViews resets it, because a new view
+     * starts without terms.
+     */
+    private var termsLoaded = false
+    /**
+     * The ids of the last load, or null if this fragment has not loaded any terms yet. An empty set
+     * means that the terms were loaded but had no list items.
+     */
+    private var lastLoadedIds: Set<String>? = null
     override fun setupViews() {
+        // This runs before termsWeBullList is observed, so a delivery can only open the consent.
+        setConsentAvailable(false)
+
         viewModel.loadListData()
         observeLiveData(
             viewModel.termsWeBullList,
@@ -73,7 +88,10 @@
         // The listener is debounced, so rapid repeat taps do not send the same terms request
         // several times.
         binding.next.setDebouncedClickListener {
-            viewModel.sendTerms(navArguments.latitude, navArguments.longitude, selectedIds)
+            // A tick restored together with the view may enable this button before the terms arrive.
+            if (termsLoaded) {
+                viewModel.sendTerms(navArguments.latitude, navArguments.longitude, selectedIds)
+            }
         }
         // Errors on this state show a plain error dialog, while states not listed fall into the
         // empty else branch.
@@ -142,6 +160,28 @@
         return spannable
     }
 
+    /**
+     * Opens or closes the consent. While it is closed, the checkbox cannot be tapped and Next sends
+     * nothing.
+     */
+    private fun setConsentAvailable(available: Boolean) {
+        termsLoaded = available
+        binding.cbTerms.isEnabled = available
+    }
+
+    /**
+     * Clears the tick if the loaded terms differ from the ones shown before. For example, [a, b]
+     * followed by [b, a] keeps the tick, and [a, b] followed by [b, c] clears it.
+     */
+    private fun clearOutdatedConsent(loadedIds: Set<String>) {
+        val previousIds = lastLoadedIds
+        if (previousIds != null && previousIds != loadedIds) {
+            binding.cbTerms.isChecked = false
+            binding.next.disableButton()
+        }
+        lastLoadedIds = loadedIds
+    }
+
     private fun fillListData(data: TermsWeBull) {
         // A missing title or title text becomes an empty string rather than null.
         val titleText = data.title?.text.orEmpty()
@@ -167,13 +207,15 @@
         binding.next.text = data.buttonTitle
         // The same lazy adapter is set again on each load, not a new one.
         binding.recyclerView.adapter = adapter
+        val loadedIds = data.values?.filterNotNull()?.map { it.id }.orEmpty()
+        clearOutdatedConsent(loadedIds.toSet())
         // Ids are replaced, so each load holds only the ids it loaded.
         selectedIds.clear()
-        data.values?.filterNotNull()?.forEach {
-            selectedIds.add(it.id)
-        }
+        selectedIds.addAll(loadedIds)
         // The adapter gets the same non-null values whose ids were collected above, so the list
         // and the sent ids match.
         data.values?.filterNotNull()?.let { adapter.updateItems(it) }
+        // Terms without list items can be accepted too, so this does not depend on the ids.
+        setConsentAvailable(true)
     }
 }
